Every time the load action is invoked it raises the loading flag, even when an earlier load has already finished cleanly and its details are in place. A simple refresh therefore looks the same to observers as a first load, and a screen that reacts to the flag gives up good content for a loading state. Whoever builds the action should be able to opt in to quiet refreshes: after a successful load, a repeat leaves the loading flag alone. First loads, and repeats after a failed, cancelled or unfinished load, still show loading. Actions built as today behave exactly as before.

The action sets loadingState to true and errorState to null on every call, and the header comment says the Job that comes back from the launch ends up in jobState. The first write has no condition at all. The action already holds what it needs to tell a first load from a refresh, namely the last Job and the last error, but it never looks at either before raising the flag.

That is right for a first load, when there is nothing to show yet. For a refresh it is heavy-handed: the name, description and source states probably still hold the values from the last run, and an observer that switches on the loading flag has to drop them for a moment. I want whoever constructs the action to decide this, because some observers may rely on seeing loading each time.

So the choice becomes a boolean, quietReload, given at construction. The eleven-argument constructor keeps its signature and delegates with false, so existing construction code compiles and gets the same writes in the same order. I prefer a final field to a parameter on the call, since the action is a Function0 and is invoked with no arguments. I also considered a plain "never raise loading" switch, but it would hide the very first load and any retry after a failure, which are the cases where the flag is most useful.

What counts as a successful earlier load needs care. The stored value must be a Job, it must be completed, and it must not be cancelled; in kotlinx.coroutines isCancelled is also true for a job that failed with an exception, so one check covers both. That is still not enough, because the worker is handed the error state and probably reports ordinary failures there while its coroutine ends normally. Hence the fourth condition, that errorState holds null, which is the same value the action itself uses to mean "no error".

Order matters because of that fourth condition. The decision has to be made before errorState is cleared, or an earlier failure reported only through errorState would look like a success. The flag write already comes first, so putting the condition around it keeps the sequence correct, and a short comment there warns against swapping the two. The error is still cleared in the quiet case, since a stale message should not outlive a new attempt.

Take an action whose jobState holds a job that completed normally, with loadingState false and errorState null. Invoking it today turns loadingState to true; with quietReload set it stays false and the reload proceeds behind the current content. Now take the same action with errorState holding "read failed". Today loadingState becomes true and the error becomes null, and with quietReload set exactly the same happens, because the earlier attempt did not succeed.

An empty jobState gives a loud load, and so does a job that is still running, because isCompleted is false for it. I leave overlapping loads as they are; this option concerns only the flag. The two state reads sit behind the quietReload check, so an action built the old way does not start reading jobState or errorState, which could otherwise matter if it were ever invoked where Compose tracks reads. One thing still has to be checked: that the worker lowers the loading flag and reports its failures through the error state, as its arguments suggest. If it signalled a failure in some other way, a retry after it could be quiet.

A test should build the action both ways and record the writes to loadingState. With the old constructor, a second call after a clean finish must still set true. With quietReload on, it should pin the empty jobState, a running job, a cancelled job, a normally completed job with an error present, and a normally completed job without one; only the last may skip the write. It should also confirm that errorState is null right after each of these calls. The header comment promises loading at once, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Starts a background load: invoking it raises the loading flag, clears any error, then launches a
  * MathBlock coroutine in the held scope. The worker gets the stored repository, context, path and
  * settings, plus the name, description, source, error and loading states, and the returned Job is
- * stored in jobState. The flags change before the launch, so observers see loading at once;
- * results arrive later through the states the worker was given.
+ * stored in jobState. Flag changes come before the launch, so observers see loading at once;
+ * results arrive later through the states the worker was given. With quietReload set, an
+ * invocation that follows a successful load leaves the loading flag as it is.
  */
 package app.settings3;
 
@@ -32,6 +33,8 @@
     public final MutableState descriptionState;
     public final MutableState sourceState;
     public final MutableState jobState;
+    /** When true, reloading after a successful load does not raise the loading flag. */
+    public final boolean quietReload;
 
     /**
      * Arguments are stored in order: the ProviderType passed as skillRepository becomes the
@@ -44,6 +47,21 @@
                              ProviderRepository providerRepository, MutableState mutableState3,
                              MutableState mutableState4, MutableState mutableState5,
                              MutableState mutableState6) {
+        this(coroutineScope, mutableState, mutableState2, skillRepository, context, str,
+                providerRepository, mutableState3, mutableState4, mutableState5, mutableState6,
+                false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by quietReload. First loads, and
+     * reloads after a failed, cancelled or unfinished load, raise the loading flag either way.
+     */
+    public InitialLoadAction(CoroutineScope coroutineScope, MutableState mutableState,
+                             MutableState mutableState2, ProviderType skillRepository,
+                             Context context, String str,
+                             ProviderRepository providerRepository, MutableState mutableState3,
+                             MutableState mutableState4, MutableState mutableState5,
+                             MutableState mutableState6, boolean quietReload) {
         this.scope = coroutineScope;
         this.loadingState = mutableState;
         this.errorState = mutableState2;
@@ -55,6 +73,19 @@
         this.descriptionState = mutableState4;
         this.sourceState = mutableState5;
         this.jobState = mutableState6;
+        this.quietReload = quietReload;
+    }
+
+    /**
+     * Whether the stored Job ran to its end, neither cancelled nor failed, and left no error.
+     */
+    private boolean lastLoadSucceeded() {
+        Object last = jobState.getValue();
+        if (!(last instanceof Job)) {
+            return false;
+        }
+        Job lastJob = (Job) last;
+        return lastJob.isCompleted() && !lastJob.isCancelled() && errorState.getValue() == null;
     }
 
 
@@ -66,7 +97,10 @@
 
         List providers = ProviderSettingsKt.providers;
         TRUE = true;
-        loadingState.setValue(TRUE);
+        // Decided before the error is cleared: a leftover error means the last load failed.
+        if (!(quietReload && lastLoadSucceeded())) {
+            loadingState.setValue(TRUE);
+        }
         errorState.setValue(null);
         Object repo = repository;
         Object ctx = context;
